The tracking library's reserved names live only as scattered string constants. An app that adds its own event properties cannot ask whether a key it picked is one the library writes itself. It cannot ask the same about an event name. A custom "$title" or "$module" therefore lands silently in the same field as the library's own value. The groups also reuse one another's values, which makes checking by eye unreliable. We want a single, reliable way to tell whether a property key or an event name is reserved, so callers can avoid collisions. Existing keys and values must stay exactly as they are.

The file is a holder of string keys grouped into nested classes. EVENT holds the $-prefixed event names. EVENT_PROPERTIES holds the shared parameters. UserClickConstants holds the per-event keys used by the builders in the extension package. Autotrack holds the element keys, COMMON_PROPERTIES the record-level fields, USER_PROPERTIES the profile attributes and Sp the stored-setting names. Every group is just a list of public static final String fields. None of them offers any way to ask the group about its membership.

The gap follows from that. Any code that takes property keys from the app has to compare against these strings one constant at a time, and nothing does that. The extension builders put values into a map under these keys, for example EVENT_SCAN_PAGE_TITLE in the back-app and end-app logs and EVENT_LOGIN_WAY in the login log. Whatever an app adds under the same key ends up in the same field.

The comments in the file already warn that values are shared across groups. $module is both EVENT_CLICK_MODULE and Autotrack.ELEMENT_CONTENT. $title is both EVENT_SCAN_PAGE_TITLE and ELEMENT_TITLE. $country is both COUNTRY and USER_INFO_DISTRICT. So "is this key taken?" cannot be answered by scanning one group. That is exactly the kind of question a helper should answer once.

I want each relevant group to expose its own values as a set, and the outer class to offer one check across the property groups. For event names, EVENT gets the same set plus a small check of its own. The feature is one thing seen from two sides: telling reserved names apart from custom ones.

For the representation I use an unmodifiable Set<String> built from the constants themselves. A private static helper in LogConstants, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs four java.util imports and nothing outside the standard library.

Nested static classes may call a private static method of their enclosing class, so each group can write `ALL = setOf(...)` without widening the helper's visibility. The sets are unmodifiable because they are public. A caller adding to EVENT.ALL would otherwise change the answer for everyone else.

I build the sets from the constant names, not from repeated literals. That way renaming or revaluing a constant keeps the set correct automatically. The header comment says the values, not the Java names, are what get written, and a set built from the names stays honest about the values. Duplicates inside a group collapse in the HashSet, although within each group the values happen to be distinct. Shared values across groups are harmless because the outer check is a plain OR over the groups.

Which groups count as "property keys" needs a decision. I include EVENT_PROPERTIES, UserClickConstants, Autotrack and USER_PROPERTIES. These are the keys that go into event or profile property maps. I leave out COMMON_PROPERTIES because those are record-level fields like app_id and log_time, not keys inside a property map; the comment there stresses that they mostly carry no $ prefix. I leave out Sp because those names are storage settings, not log keys.

Mixing either of those into the property check would flag harmless custom keys such as "product_id" and make the check less useful. If record-level collisions ever matter, that deserves its own set rather than one blended answer.

I also considered a simpler rule: treat anything starting with $ as reserved. The file itself argues against that. USER_INFO_LINK_TYPE is "link_type" and USER_INFO_TARGET_ID is "target_id", both without the prefix, and a prefix rule would miss them. A prefix rule would also claim every $-name, including ones the library never writes. An explicit set matches what the library actually emits.

For events, EVENT gets `ALL` listing all fourteen names and `isBuiltIn(String)`. The EVENT comment notes that the lifecycle callback passes $StartApp, $Scan and $EndApp as literals. Those literals equal the constant values, so the set still recognises them, and that comment remains accurate. The outer `isReservedPropertyKey(String)` returns false for null before touching the sets, and `isBuiltIn` does the same. A null key then reads as "not reserved" rather than throwing, which is what a caller validating optional input expects.

Some examples. Today there is no way to ask about "$title" at all. With the new code, `isReservedPropertyKey("$title")` is true, found in UserClickConstants and again in Autotrack, and `isReservedPropertyKey("$module")` is true as well. `isReservedPropertyKey("order_note")` is false, and so is `isReservedPropertyKey("product_id")`, because COMMON_PROPERTIES is deliberately outside the check. `isReservedPropertyKey("target_id")` is true through USER_PROPERTIES despite having no prefix. For events, `EVENT.isBuiltIn("$Scan")` is true. `EVENT.isBuiltIn("$scan")` is false because the comparison is exact and case-sensitive, which matches how the names are written.

Compatibility: no existing field is renamed or revalued. Every setEventName call and map.put in the builders still uses the same strings, so nothing emitted changes. The only additions are a public `ALL` field in EVENT, EVENT_PROPERTIES, UserClickConstants, Autotrack and USER_PROPERTIES, two public static methods and one private helper. Static initialisation order is not a concern. The String constants are compile-time constants, and the outer method touches each nested class's `ALL` only when called, which triggers that class's initialisation on demand. I place each `ALL` after the constants anyway, for readability. I keep the `public final static` modifier order inside Autotrack, since that is how that group is written.

A test should pin several things. Each `ALL` contains exactly the values of its group: fourteen for EVENT, thirteen for EVENT_PROPERTIES, seventeen for UserClickConstants, seven for Autotrack and thirty-seven for USER_PROPERTIES. The sets throw UnsupportedOperationException on add. Shared keys such as "$title", "$country" and "$module" are reported reserved, and so is an unprefixed one like "link_type". COMMON_PROPERTIES and Sp values such as "product_id" and "dataPick" are not. Null is not reserved. A case variant of an event name is not built-in.

@@ -7,7 +7,32 @@
  */
 package com.velviria.lamandys.liba_datapick.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogConstants {
+
+    /**
+     * Whether the key is one the library itself writes into event or user properties, that is
+     * a value of EVENT_PROPERTIES, UserClickConstants, Autotrack or USER_PROPERTIES. Record-level
+     * fields (COMMON_PROPERTIES) and stored-setting names (Sp) are not counted. A custom property
+     * put under a reserved key shares its field with the library's own value. Null is not reserved.
+     */
+    public static boolean isReservedPropertyKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return EVENT_PROPERTIES.ALL.contains(key)
+                || UserClickConstants.ALL.contains(key)
+                || Autotrack.ALL.contains(key)
+                || USER_PROPERTIES.ALL.contains(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
     /**
      * Event names, each starting with $. The lifecycle callback passes $StartApp, $Scan and
      * $EndApp as string literals rather than through these constants, so changing a value here
@@ -42,6 +67,19 @@
         public static final String PayDetail = "$PayDetail";
         //下单详情
         public static final String OrderDetail = "$OrderDetail";
+
+        /**
+         * Every event name above, read-only.
+         */
+        public static final Set<String> ALL = setOf(Regist, Login, StartApp, Logout, Click, Scan,
+                Order, Pay, BackApp, FrontApp, EditProfile, EndApp, PayDetail, OrderDetail);
+
+        /**
+         * Whether the name is exactly one of the built-in event names; null is not.
+         */
+        public static boolean isBuiltIn(String eventName) {
+            return eventName != null && ALL.contains(eventName);
+        }
     }
 
 
@@ -67,6 +105,13 @@
         public static final String EQUIPMENT_CODE = "$equipment_code";
         public static final String EQUIPMENT_BRAND = "$equipment_brand";
         public static final String NETWORK = "$network";
+
+        /**
+         * Every shared parameter key above, read-only.
+         */
+        public static final Set<String> ALL = setOf(APP_VERSION, CHANNEL, USERAGENT, IP, COUNTRY,
+                PROVINCE, CITY, SYS, SYS_VERSION, PHONE_OPERATOR, EQUIPMENT_CODE, EQUIPMENT_BRAND,
+                NETWORK);
     }
 
     /**
@@ -104,6 +149,15 @@
         public static final String EVENT_SCAN_PAGE_URL = "$url";//页面url
         public static final String EVENT_SCAN_PAGE_TITLE = "$title";//页面标题
         public static final String EVENT_SCAN_TIME = "$scan_time";//浏览时长
+
+        /**
+         * Every property key above, read-only.
+         */
+        public static final Set<String> ALL = setOf(EVENT_CLICK_MODULE, EVENT_REGISTER_WAY,
+                EVENT_LOGIN_WAY, EVENT_ENTER_APP_WAY, EVENT_PAGE_NAME, EVENT_ORDER_ID,
+                EVENT_ORDER_PRICE, EVENT_GOODS_PRICE, EVENT_GOODS_NAME, EVENT_GOODS_AMOUNT,
+                EVENT_PAY_PRICE, EVENT_SECOND_PARAM_KEY, EVENT_PAY_RESULT, EVENT_PAY_WAP,
+                EVENT_SCAN_PAGE_URL, EVENT_SCAN_PAGE_TITLE, EVENT_SCAN_TIME);
     }
 
     /**
@@ -125,6 +179,12 @@
         public final static String ELEMENT_POSITION = "$element_position";
         public final static String ELEMENT_TITLE = "$title";
         public final static String SCREEN_NAME = "$screen_name";
+
+        /**
+         * Every element key above, read-only.
+         */
+        public final static Set<String> ALL = setOf(ELEMENT_ID, ELEMENT_TYPE, ELEMENT_CONTENT,
+                ELEMENT_VIEWPATH, ELEMENT_POSITION, ELEMENT_TITLE, SCREEN_NAME);
 
     }
 
@@ -216,6 +276,21 @@
         public static final String USER_INFO_SYS_VERSION = "$sys_version";
         public static final String USER_INFO_EQUIPMENT_BRAND = "$equipment_brand";
         public static final String USER_INFO_TARGET_ID = "target_id";
+
+        /**
+         * Every user profile attribute key above, read-only, including the unprefixed ones.
+         */
+        public static final Set<String> ALL = setOf(USER_INFO_OPEN_ID, USER_INFO_USER_NAME,
+                USER_INFO_PHONE_NUM, USER_INFO_MAIL, USER_INFO_QQ, USER_INFO_WECHAT, USER_INFO_AGE,
+                USER_INFO_GENDER, USER_INFO_BIRTHDAY, USER_INFO_PROVINCE, USER_INFO_CITY,
+                USER_INFO_DISTRICT, USER_INFO_PROFESSION, USER_INFO_MARITAL_STATUS,
+                USER_INFO_WORK_STATUS, USER_INFO_LINK_TYPE, USER_INFO_USERAGENT, USER_INFO_ALIAS,
+                USER_INFO_IP, USER_INFO_VIP_STATES, USER_INFO_VIP_START_TIME, USER_INFO_VIP_END_TIME,
+                USER_INFO_PUSH_BRAND, USER_INFO_TOKEN_PERSON, USER_INFO_TOKEN_PHONE,
+                USER_INFO_TOKEN_UMENG, USER_INFO_APP_USER_ID, USER_INFO_EQUIPMENT_ID,
+                USER_INFO_EQUIPMENT_CODE, USER_INFO_SCREEN_HEIGHT, USER_INFO_SCREEN_WIDTH,
+                USER_INFO_SCREEN_SIZE, USER_INFO_PHONE_OPERATOR, USER_INFO_SYS, USER_INFO_SYS_VERSION,
+                USER_INFO_EQUIPMENT_BRAND, USER_INFO_TARGET_ID);
     }
 
     /**
